When a cycle has no applied portion combinations, the methodology screen shows the heading "Applied portion combinations (0)" and nothing under it. It looks like an empty section that failed to load rather than a cycle that genuinely has no combinations. The summary should say so plainly: with an empty list, the heading should be followed by a short line explaining that no combinations were applied and no combined readings follow. Cycles that do have combinations should render exactly as they do today, with the same heading text, style and spacing.

Branch 3 of the callback is the list item that introduces the combinations section. Today it does one thing. It formats "Applied portion combinations (" plus combinations.size() plus ")" through DoubleHashing.format and draws that with t5.b, a top-only padding modifier from a_2.m(Y.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), style g and flags 48, 0, 65532. The existing comment says it outright: only the size reaches the heading. An empty list and a long list therefore look structurally identical, just with a different number.

The weak spot is size zero. The heading promises a list, and the items that would follow it simply are not there, so the reader sees "(0)" and then whatever the next item is. Nothing on the card says whether that is expected. The other sections do explain themselves. The default branch, for instance, follows the "Calculated date - " heading with a fixed sentence saying what the calendar model means for the dates. So a one-line explanation fits the screen's existing tone.

Branch 3 runs as a lazy list item, and it cannot just call t5.b a second time. Two sibling texts emitted directly into an item are not stacked by the item itself, so the explanation needs a column around it. This file already builds columns twice, in branch 0 and in the default branch. Both use the same sequence: take a measure policy from t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0), read composer.P before composer.U(), fetch composer.m() and materialise the modifier with Y.a_2.d, then create the node through x0.j_2.b when composer.O is true or call composer.d0() otherwise. After that come the writes of the policy, the locals, the key hash (conditionally) and the modifier, in that order, and a matching composer.p(true) at the end.

Copying that block a third time into branch 3 would work, but it is around twenty lines of easily mistyped ordering. The comments in branch 0 exist precisely because the order matters. So I will pull the opening half into one private static method, openColumn(composer, modifier), that performs exactly those calls in exactly that order. Each caller keeps its own children and its own composer.p(true). Branch 0 and the default branch then call it with their padded modifiers, and the new empty-list path calls it too. The alternative of making a helper that also takes the children as a callback would drag in another function type and change how the children are composed. Leaving p(true) with the caller keeps every branch's shape recognisable.

Moving branch 0's setup means its comments have to move with it. The notes about gathering the policy, locals and modifier before composer.U(), reading composer.P first, choosing between composer.l and composer.d0, and the conditional DoubleHashing.reconcile are all still true. They now belong above the lines in openColumn, so they go there. The comment that said the a_2.i(modifier, 16) result feeds Y.a_2.d "below" becomes a statement that it is handed to openColumn, which materialises it and writes it with x0.j_2.d. The closing comment on composer.p(true) in branch 0 now refers to the composer.U() inside openColumn instead of one earlier in the branch. The default branch's own comment, which says it uses the same column-in-card sequence as branch 0, stays true because both now go through the same method. The class header comment gets one clause describing the explanation line in branch 3.

Behaviour for branches 0 and the default must not drift. In both, the local modifier variables (modifier and modifier2) remain, because later children still pass them to a_2.m, and in branch 0 also to a_2.k. The padded modifiers are still computed in the branch before the helper runs, so a_2.i is still called before t.u_2.a, just as today. Inside the helper the order of t.u_2.a, composer.P, composer.m(), Y.a_2.d, x0.k_2.c.getClass(), composer.U(), the node choice, the three M.d_2.T writes and the reconcile is unchanged. The children, their flags and the final composer.p(true) are untouched.

In branch 3 I branch on combinations.size(). When it is greater than zero, the original t5.b line stays verbatim: same string, same a_2.m modifier, same style g, same 48, 0, 65532. For a cycle with three combinations the item still reads "Applied portion combinations (3)" and nothing else.

When the size is zero, the item opens a column through openColumn. The column gets the top padding that the heading used to carry, a_2.m(Y.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), so the block starts at the same offset the lone heading did. I am assuming that a_2.m yields a Y.q_2 like a_2.i does. That is probably the case, since both are padding builders whose results flow into the same modifier slots, but it still has to be confirmed at compile time. Inside the column the heading is drawn with no modifier of its own, the same style g and flags 0, 0, 65534. That matches the default branch's computed heading, which also passes no modifier and 0. Below it goes a fixed sentence with the top-padded modifier, style l and flags 54, 0, 65532, the same pairing the default branch uses for its fixed explanation. Then composer.p(true) closes the column.

For an empty list the item therefore changes from the single line "Applied portion combinations (0)" to that heading followed by "No portion combinations were applied in this cycle, so no combined readings follow." The heading text is identical. Only its container changes.

The explanation sentence is deliberately generic. The only thing this item knows about combinations is the list, and its contents never reach here. Saying more, such as why none apply, would be guessing. Whether the list can be null is outside this item's concern. Today combinations.size() is already called unconditionally, so the new path adds no new failure mode.

The skip guard stays the same in every branch. The size check sits inside the existing (intValue4 & 17) != 16 || !composer4.x() condition, so a skipped item still calls only composer4.K() and draws nothing regardless of the list.

For the callers nothing changes in signature: the constructor still takes the data and the selector. The list items for selectors 1, 2 and 3 are still built as CycleSummaryContent(data, 1), (data, 2) and (data, 3) inside composable item lambdas, and selectors 1 and 2 are untouched. The helper is private and static, so it adds nothing to the class's visible surface.

A test should pin down both sides of the size check. With an empty combinations list, the item should show the "(0)" heading and the explanation text, in that order, inside one column. With a non-empty list it should show only the heading with its count, and no explanation. A second check should render branch 0 and the default branch before and after, with the same data, to confirm that the card contents, including "Cycle boundaries", the labelled facts and the "Calculated date - " line, are unchanged by routing the column setup through the shared method.

@@ -4,7 +4,8 @@
  * each build a column inside a card. Branch 0 shows cycle boundaries and labelled facts, and the
  * default branch shows which calendar model produced the dates. Branches 1 to 3 are list items:
  * they delegate to YearInfoSection or YearTitle, or show a heading with the number of
- * combinations. Every branch shares the same guard on the third argument and composer.x(), calls
+ * combinations, followed by a line explaining that none were applied when that number is zero.
+ * Every branch shares the same guard on the third argument and composer.x(), calls
  * composer.K() when it skips, and returns Unit.
  */
 package app.reading;
@@ -47,40 +48,12 @@
                 // and always draws. When skipped, composer.K() is called instead.
                 if ((intValue & 17) != 16 || !composer.x()) {
                     Y.n_2 modifier = Y.n_2.a;
-                    // The result of a_2.i(modifier, 16) is only used as the input to Y.a_2.d
-                    // below, and that output is what gets written with x0.j_2.d.
+                    // The result of a_2.i(modifier, 16) is only used as the modifier handed to
+                    // openColumn, which materialises it and writes it with x0.j_2.d.
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 16);
-                    // The policy, the local map and the modifier are all gathered before
-                    // composer.U(), then written in that order right after the node is created or
-                    // reused.
-                    t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
-                    // composer.P is read before composer.U(), and this saved value is what
-                    // composer.G() is compared against further down.
-                    int compoundKeyHash = composer.P;
-                    M.m0_2 currentCompositionLocalMap = composer.m();
-                    Y.q_2 materializeModifier = Y.a_2.d(composer, paddedModifier);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor = x0.j_2.b;
-                    composer.U();
-                    // When composer.O is true, a node is created through the constructor x0.j_2.b;
-                    // otherwise composer.d0() is called instead.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    M.d_2.T(composer, columnMeasurePolicy, x0.j_2.f);
-                    M.d_2.T(composer, currentCompositionLocalMap, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash = x0.j_2.g;
-                    // DoubleHashing.reconcile receives the key hash only when composer.O is true
-                    // or composer.G() differs from the hash read earlier. An unchanged, reused
-                    // node skips that write.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
-                        DoubleHashing.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    // The modifier is written last, after the measure policy, the locals and the
-                    // key hash.
-                    M.d_2.T(composer, materializeModifier, x0.j_2.d);
+                    // openColumn starts the column node with the same sequence the default branch
+                    // and the empty combinations item use; composer.p(true) below closes it.
+                    openColumn(composer, paddedModifier);
                     V0_2 typography = d6.a;
                     // The heading text is fixed; only its style, field h of the c6 read from
                     // composer.k(d6.a), depends on the composer.
@@ -107,7 +80,7 @@
                     // null included, is passed straight to LabelledText.
                     ReadingCycleComposablesKt.LabelledText("Generated", torahReadingMethodologyData.generatedAtLabel, composer, 6);
                     // composer.p(true) is called only after every child of the column, matching
-                    // the composer.U() that came before them.
+                    // the composer.U() inside openColumn.
                     composer.p(true);
                     break;
                 } else {
@@ -146,9 +119,22 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
-                    // Only combinations.size() reaches the heading, so the list contents never
-                    // affect this item, only its length.
-                    t5.b(DoubleHashing.format("Applied portion combinations (", torahReadingMethodologyData.combinations.size(), ")"), androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer4.k(d6.a)).g, composer4, 48, 0, 65532);
+                    // Only combinations.size() reaches this item, so the list contents never
+                    // affect it, only its length.
+                    int combinationCount = torahReadingMethodologyData.combinations.size();
+                    if (combinationCount > 0) {
+                        // A non-empty list keeps the single padded heading; the combinations
+                        // themselves follow as separate items.
+                        t5.b(DoubleHashing.format("Applied portion combinations (", torahReadingMethodologyData.combinations.size(), ")"), androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer4.k(d6.a)).g, composer4, 48, 0, 65532);
+                    } else {
+                        // An empty list gets a column so the explanation can sit under the
+                        // heading. The top padding the heading carried moves to the column, so
+                        // the block starts where the lone heading did.
+                        openColumn(composer4, androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13));
+                        t5.b(DoubleHashing.format("Applied portion combinations (", combinationCount, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer4.k(d6.a)).g, composer4, 0, 0, 65534);
+                        t5.b("No portion combinations were applied in this cycle, so no combined readings follow.", androidx.compose.foundation.layout.a_2.m(Y.n_2.a, 0.0F, 4, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((c6) composer4.k(d6.a)).l, composer4, 54, 0, 65532);
+                        composer4.p(true);
+                    }
                     break;
                 } else {
                     composer4.K();
@@ -164,25 +150,7 @@
                 if ((intValue5 & 17) != 16 || !composer5.x()) {
                     Y.n_2 modifier2 = Y.n_2.a;
                     Y.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(modifier2, 16);
-                    t.v_2 columnMeasurePolicy2 = t.u_2.a(t.m_2.c, Y.b_2.p, composer5, 0);
-                    int compoundKeyHash2 = composer5.P;
-                    M.m0_2 currentCompositionLocalMap2 = composer5.m();
-                    Y.q_2 materializeModifier2 = Y.a_2.d(composer5, paddedModifier2);
-                    x0.k_2.c.getClass();
-                    x0.i_2 constructor2 = x0.j_2.b;
-                    composer5.U();
-                    if (composer5.O) {
-                        composer5.l(constructor2);
-                    } else {
-                        composer5.d0();
-                    }
-                    M.d_2.T(composer5, columnMeasurePolicy2, x0.j_2.f);
-                    M.d_2.T(composer5, currentCompositionLocalMap2, x0.j_2.e);
-                    x0.h_2 setCompositeKeyHash2 = x0.j_2.g;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.G(), Integer.valueOf(compoundKeyHash2))) {
-                        DoubleHashing.reconcile(compoundKeyHash2, composer5, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    M.d_2.T(composer5, materializeModifier2, x0.j_2.d);
+                    openColumn(composer5, paddedModifier2);
                     String calendarModelName = torahReadingMethodologyData.calendarModelName;
                     // Reading the icon field makes sure ReadingTypes is initialised.
                     l0.f_2 imageVector2 = ReadingTypes.Star;
@@ -204,4 +172,40 @@
         }
         return unit;
     }
+
+    /*
+     * Starts a column node for the given modifier. The caller emits the children and then calls
+     * composer.p(true) to close it, matching the composer.U() made here.
+     */
+    private static void openColumn(M.p_2 composer, Y.q_2 modifier) {
+        // The policy, the local map and the modifier are all gathered before composer.U(), then
+        // written in that order right after the node is created or reused.
+        t.v_2 columnMeasurePolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
+        // composer.P is read before composer.U(), and this saved value is what composer.G() is
+        // compared against further down.
+        int compoundKeyHash = composer.P;
+        M.m0_2 currentCompositionLocalMap = composer.m();
+        Y.q_2 materializeModifier = Y.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 constructor = x0.j_2.b;
+        composer.U();
+        // When composer.O is true, a node is created through the constructor x0.j_2.b; otherwise
+        // composer.d0() is called instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        M.d_2.T(composer, columnMeasurePolicy, x0.j_2.f);
+        M.d_2.T(composer, currentCompositionLocalMap, x0.j_2.e);
+        x0.h_2 setCompositeKeyHash = x0.j_2.g;
+        // DoubleHashing.reconcile receives the key hash only when composer.O is true or
+        // composer.G() differs from the hash read earlier. An unchanged, reused node skips that
+        // write.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(compoundKeyHash))) {
+            DoubleHashing.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        // The modifier is written last, after the measure policy, the locals and the key hash.
+        M.d_2.T(composer, materializeModifier, x0.j_2.d);
+    }
 }
